Sliding the top toolbar does more work per animation frame than the movement calls for. Each frame works out again where the progress bar sits by climbing the view hierarchy, although that position only changes when views are laid out. Frames that leave the offset on the same pixel still reposition the views and notify the page's toolbar controller again.

Make the slide frames cheap. The toolbar and progress bar must end up exactly where they do now, including after a layout during a slide. A controller should hear each offset once per slide, and one that takes over mid-slide must still hear the current offset.

The hot path in this class is the update callback of the slide animator. It runs once per animation frame for as long as the toolbar moves, on the UI thread, while the page underneath is moving too. Today it takes the animated value, hands it to applyOffset and then calls controller.onScroll(offset) if there is a controller. Nothing in it asks whether the frame changed anything.

Two costs stand out. The first is in applyOffset: when there is a progress bar, it adds up getTop() from the bar through its parents until it reaches this container or runs out of views. The loop header calls getParent() twice for every level whose parent is a View, once for the instanceof test and once for the cast. The sum is a layout position, and translating the container does not alter it, so through an ordinary slide every frame arrives at the same number.

The second cost is repeated values. The animator is a ValueAnimator.ofInt, so an eased curve is cut down to whole pixels, and near the slow ends of the curve neighbouring frames can land on the same integer. Such a frame still rewrites both translations and still calls onScroll. I expect the controller's reaction to be the dearer part, since it probably moves the page, and for a repeated value that effort buys nothing.

Take a progress bar whose top is 48 inside a row whose top is 4 inside the container, so the sum is 52. At value -55 the bar is translated by max(0, 55 - 52), which is 3, and at -40 by max(0, 40 - 52), which is 0. Under the present lines each of those frames walks two levels and makes four getParent() calls to find 52 again. With the distance kept, the first frame finds 52 and later ones only subtract, giving the same 3 and 0.

For the repeats, suppose the offset stands at -53 and the next four frames of a running slide carry -54, -55, -55 and -56. Today that means four passes through applyOffset and four onScroll calls. Under the new callback the second -55 finds the offset already there and the same controller already informed, so there are three of each, and the final offset is still -56.

The risky part of keeping the distance is knowing when it stops being true. The natural signal is this container's own onLayout. A layout request from any view below travels up through its parents, so when something between the bar and the container is laid out again, the container's onLayout runs as well. I let the superclass place the children first and then drop the kept value, and the next use of the offset measures again. I do not reposition the bar from onLayout itself, because today a layout pass does not do that either.

That signal only covers views inside the container. The present loop also accepts a progress bar that lives elsewhere, in which case it sums all the way up to the last parent that is a View. I keep that result, but I do not remember it: the distance counts as measured only if the climb actually ended at this container. A bar placed elsewhere is therefore measured on every frame exactly as now, which is slower but correct.

progressBar is also a public field, and the activity assigns it directly, so no setter tells me about a new bar. For that reason I remember which bar the distance belongs to instead of using a plain valid flag. A comparison with the current field catches a replacement, a first assignment and a reset to null in one go. With no bar at all both sides are null and nothing is measured needlessly.

Skipping a repeated frame needs the same caution. If a layout pass falls in the middle of a slide and the next frame happens to carry the same value, the bar may still need a new translation. So the callback goes through applyOffset when the value differs from the offset or when the bar's distance is not currently known. Only when both are settled does it leave the views alone.

The controller needs its own rule, because it can be exchanged during a slide. A controller that takes over must not wait for the next whole pixel to learn where the toolbar is. Each slide therefore remembers whom it last informed, and a controller that has not yet been told is called even when the value repeats. As the memory starts empty, the first frame of every slide is always reported, just as today.

This is the one thing a controller can notice: repeated onScroll calls with an unchanged offset within a slide go away. Since the argument is identical, a controller that places things from it ends up in the same spot. One that counted calls, or used them as a clock, would see a difference; that is unlikely, but the implementations still have to be checked for it. The class comment says the controller hears every step, so I make it say that an unmoved frame is no step.

The memory of who was informed belongs to one slide, as the cancelled flag already does. I put both into one small inner class that serves as update listener and end listener, with a fresh instance per slide. The end handling stays as it is: the animator field is cleared, and finishSlide runs only if the slide was not cancelled. Reusing a single ValueAnimator as well is tempting, but a callback at the end of one slide may ask for the next, and restarting an animator from inside its own end notification is fragile. Allocation per slide is not the problem here; work per frame is.

I also considered measuring the distance once when a slide starts and holding it until the end. That is shorter, but a layout during the slide would leave the bar in the wrong place until some later movement, and the paths that set the offset without animation would need their own measurement. Dropping the value on layout serves both. What remains uncovered is code that shifts a view between the bar and the container directly, without any layout; that seems improbable here.

Tests should pin down behaviour and not timing. Within one slide a controller should never receive the same offset twice in a row, and the last value it hears should be the target. A controller set in mid-slide should receive the current offset on the next frame. Moving the bar's parent through a layout pass during a slide should give the translation for the new position on the following frame, and a bar outside the container should follow a changed top at once. The resting offsets, 0 when shown and minus the toolbar height when hidden, must come out as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
@@ -19,7 +20,8 @@
 /**
  * Holds the top toolbar above the page. The toolbar slides up out of view and back: offset runs
  * from 0 (fully shown) to -toolbarHeight (hidden), and the toolbar controller of the current page
- * hears every step so the page can move along with it.
+ * hears every step so the page can move along with it. A frame of a slide that leaves the offset
+ * where it was is not a step.
  */
 public class TopToolbarContainer extends FrameLayout {
     /** The toolbar's drop area (BrowserActivity); the toolbar is the container's child. */
@@ -48,6 +50,13 @@
     private boolean useInvisible;
     private ValueAnimator animator;
     private boolean animatingToShown;
+    /**
+     * Distance from the top of this container to the top of the progress bar, translations left
+     * out. Kept between layout passes, so that the frames of a slide need not look it up.
+     */
+    private int progressBarTop;
+    /** The progress bar progressBarTop belongs to; null when the distance has to be measured. */
+    private ProgressBar measuredProgressBar;
 
     public TopToolbarContainer(Context context) {
         super(context);
@@ -85,6 +94,13 @@
             shown = true;
             applyOffset(shouldShow() ? 0 : -toolbarHeight);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The progress bar or a view around it may have moved; the next offset measures again.
+        measuredProgressBar = null;
     }
 
     public final void setBarVisibility(int visibility) {
@@ -175,32 +191,9 @@
         animator = ValueAnimator.ofInt(offset, target);
         animator.setDuration(duration);
         animator.setInterpolator(animationInterpolator != null ? animationInterpolator : defaultInterpolator);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                applyOffset((Integer) animation.getAnimatedValue());
-                if (controller != null) {
-                    controller.onScroll(offset);
-                }
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animator = null;
-                // A cancelled slide is followed by a new one, which reports the end itself.
-                if (!cancelled) {
-                    finishSlide(animatingToShown, true);
-                }
-            }
-        });
+        SlideListener listener = new SlideListener();
+        animator.addUpdateListener(listener);
+        animator.addListener(listener);
         animator.start();
     }
 
@@ -227,14 +220,65 @@
         offset = value;
         height = toolbarHeight + value;
         AndroidUtils.setViewTranslationY(this, value);
+        if (progressBar != measuredProgressBar) {
+            measureProgressBarTop();
+        }
         if (progressBar != null) {
             // Moved down against the toolbar once the toolbar has slid past it.
-            int top = 0;
-            for (View view = progressBar; view != this && view != null;
-                    view = view.getParent() instanceof View ? (View) view.getParent() : null) {
-                top += view.getTop();
-            }
-            AndroidUtils.setViewTranslationY(progressBar, Math.max(0, -value - top));
+            AndroidUtils.setViewTranslationY(progressBar, Math.max(0, -value - progressBarTop));
+        }
+    }
+
+    private void measureProgressBarTop() {
+        int top = 0;
+        View view = progressBar;
+        while (view != null && view != this) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        progressBarTop = top;
+        // onLayout() only tells of views inside this container, so the distance of a progress bar
+        // placed elsewhere is measured every time.
+        measuredProgressBar = view == this ? progressBar : null;
+    }
+
+    /**
+     * Moves the toolbar along with one slide and reports its end. Every slide has its own.
+     */
+    private final class SlideListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        /** The controller that heard the last step of this slide; null before the first one. */
+        private PrivateStateHolder informed;
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int value = (Integer) animation.getAnimatedValue();
+            // Close to the ends of the curve several frames can fall on the same pixel.
+            boolean moved = value != offset;
+            if (moved || progressBar != measuredProgressBar) {
+                applyOffset(value);
+            }
+            // A controller that took over during the slide hears the offset in any case.
+            if (controller != null && (moved || controller != informed)) {
+                informed = controller;
+                controller.onScroll(offset);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animator = null;
+            // A cancelled slide is followed by a new one, which reports the end itself.
+            if (!cancelled) {
+                finishSlide(animatingToShown, true);
+            }
         }
     }
 }
